Parcelling a `LoanAccount` costs more than it should because each of its five dates (open, contract start, contract end, last payment, next payment) goes through Java serialization on both write and read. That means reflection, temporary streams and dozens of bytes per date, for a value that is only an instant in time.

Make writing and reading these dates cheap. Every date must survive to the millisecond, and absent dates must stay null. All other fields must round-trip as before. It is fine for a date to come back as a plain `java.util.Date`, and for the private parcel layout to change.

`LoanAccount` flattens itself by hand in `writeToParcel` and is rebuilt in `createFromParcel`. Most of the calls around the dates are primitive ones: `writeInt`, `writeDouble` and `writeString`. The five dates are the exception. `openDate`, `contractEndDate`, `contractStartDate`, `lastPaymentDate` and `nextPaymentDate` each go out through `writeSerializable` and come back through `readSerializable() as Date?`.

On Android, `writeSerializable` is one of the slowest ways to put a value into a `Parcel`. For a non-null object it writes the class name, creates an `ObjectOutputStream` over a byte array stream, serializes the object with its class descriptor, and then copies the resulting bytes into the parcel. `readSerializable` does the reverse, and it has to resolve the class by name as well. An account with all five dates set pays this price five times in each direction.

This matters because of where parcelling happens. Accounts travel between Android components, and that work usually runs on the main thread while a screen is opening or saving its state. I also know that `RepaymentConfirmDTO` calls `loanAccount.writeToParcel(parcel, flags)` inside its own parcelling, so the cost of the dates is carried into that object too. A list of accounts would multiply it again.

The payload itself is tiny. A `java.util.Date` is a count of milliseconds since the epoch, available as `time`, and `Date(Long)` rebuilds an equal object from it. The stream header and class descriptor tell the reader nothing new, because `createFromParcel` already casts the result to `Date?`. So I can write the `Long` directly and lose nothing that a plain `Date` holds.

The one thing serialization gives for free is null handling, since `writeSerializable(null)` leaves its own marker. A bare `Long` has no such marker, so I need to record absence separately. The neighbouring fields already show the answer: `interestRate` and `nextPaymentAmount` write an `Int` flag, 0 for null or 1 followed by the value, and their reads test `parcel.readInt() == 0`. I use the same form for the dates.

I considered a sentinel instead of the flag, which would save four bytes for each present date. The trouble is that every `Long` is a legal `Date` value: -1 is one millisecond before the epoch, and 0 is the epoch itself. `Long.MIN_VALUE` would be safe in practice, but it would add a second null convention to a layout that already has a clear one. The flag is unambiguous, and an absent date then costs only a single `Int`.

I also considered a pair of small helpers for writing and reading a nullable date, since the pattern occurs five times. The surrounding code spells out each nullable field in place, though, and the order of the writes is the contract with the reader. Keeping the dates in the same visible form lets someone compare the two methods field by field without opening a helper. The result is longer, but it matches the style already used here.

Take an `openDate` of `Date(1700000000000L)`. Under the present lines, the parcel receives the class name as a string and then a byte array holding a complete serialization stream, and reading parses that stream to get the date back. Under the new lines, it receives the `Int` 1 and the `Long` 1700000000000, which is twelve bytes. Reading takes the flag, sees that it is not 0, and returns `Date(1700000000000L)`, which equals the original.

Now take a `nextPaymentDate` that is null. Today `writeSerializable` records a null marker and `readSerializable` returns null, which passes the cast to `Date?`. With the new lines the writer puts down a single 0, and the reader sees it and returns null without trying to read a `Long`. The epoch date `Date(0L)` is the case a careless version would confuse with null. Here it writes 1 and then 0, so it comes back as a real date.

The write side and the read side have to change together for all five fields. If only one side changed, or if a single date were missed, the reader would take a flag or a `Long` for something else and every later field would be wrong. I keep every date in its current position, so `contractNumber` still sits between `contractEndDate` and `contractStartDate`, and `lastPaymentDate` still follows `interestRate`.

The bytes in the parcel do change. I regard that as safe, because the file describes the layout as private to this pair of methods, and Android does not intend parcels for persistent storage. `RepaymentConfirmDTO` probably restores its account through the `CREATOR`, in which case it follows the new layout without any change of its own. That read is worth confirming, as is the assumption that nothing saves raw parcel bytes to disk.

There is one observable difference in types. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in one of these properties would come back as a `Timestamp`, whereas now it comes back as a plain `Date` with millisecond precision. The properties are declared as `Date?`, and Gson's standard handling of such a field produces `java.util.Date`, so I expect this to make no difference in practice. The values also remain independent copies after the round trip, as they are today.

The properties are `var`, so Kotlin cannot smart-cast them after the null check. I therefore use `openDate!!.time` inside the else branch, in the same way that `interestRate!!` is already used. The comments need attention too: the file header says that dates carry their own null marker, and the comment above `openDate` says they go through Java serialization. Both statements would become false, so I rewrite them, and I add dates to the description of the flag above `writeToParcel`.

A test should write an account to a real or Robolectric `Parcel`, reset the position to 0, read it back, and compare it with `equals`. I would cover all dates present, all dates null, and each date present alone, using distinct values so that a swap between two dates is caught. `Date(0L)` and a date before 1970 belong there as well. Setting `productTitle`, `contractNumber` and `debitCardAccountIban` and checking that `dataPosition()` after the read equals the position after the write would expose any misalignment. I would not assert a timing, since it would vary between devices.

@@ -2,8 +2,9 @@
  * Holds one loan account's contract, repayment and debt figures as a JSON-mapped data class, and
  * lets it be passed between Android components by flattening it into a Parcel and rebuilding it.
  * writeToParcel and CREATOR.createFromParcel share one private wire layout and must stay in step
- * field by field. Nullable numbers, enums and nested Balance, CardLayout and Capability values are
- * each preceded by an Int presence flag, while strings and dates carry their own null marker.
+ * field by field. Nullable numbers, dates, enums and nested Balance, CardLayout and Capability
+ * values are each preceded by an Int presence flag, while strings carry their own null marker.
+ * Dates travel as epoch milliseconds, which avoids the cost of Java serialization.
  * equals, hashCode and toString are written out by hand over the same 36 properties, in
  * declaration order.
  */
@@ -205,8 +206,8 @@
 
     // Writes the fields in one fixed order that createFromParcel reads back in exactly the same
     // order; a Parcel has no field names, so swapping two writes here without the matching reads
-    // would shift every later value. For each nullable number, enum or nested object, an Int 0 is
-    // written alone when it is null, or an Int 1 followed by the value.
+    // would shift every later value. For each nullable number, date, enum or nested object, an
+    // Int 0 is written alone when it is null, or an Int 1 followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null accountType writes just 0, while a present one writes 1 and then its
         // constant name, which the reader turns back with AccountType.valueOf.
@@ -235,9 +236,15 @@
         // No presence flag is needed for strings, as writeString records null itself; the reader
         // still asserts non-null with !!, which holds since iban cannot be null.
         parcel.writeString(iban)
-        // Dates go through Java serialization, which also encodes null, so they need no separate
-        // flag either.
-        parcel.writeSerializable(openDate)
+        // Dates are written as their epoch milliseconds, because writeSerializable would build a
+        // whole object stream for each one. Every Long is a valid time, including 0 and negative
+        // values, so null is recorded by the presence flag and not by a special number.
+        if (openDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(openDate!!.time)
+        }
         parcel.writeString(productTitle)
         // The Boolean is stored as an Int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (balanceIsVisibleOnMain) 1 else 0)
@@ -273,9 +280,19 @@
             parcel.writeInt(1)
             contractAmount?.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(contractEndDate)
+        if (contractEndDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(contractEndDate!!.time)
+        }
         parcel.writeString(contractNumber)
-        parcel.writeSerializable(contractStartDate)
+        if (contractStartDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(contractStartDate!!.time)
+        }
         if (durationInMonths == null) {
             parcel.writeInt(0)
         } else {
@@ -296,14 +313,24 @@
             parcel.writeInt(1)
             parcel.writeDouble(interestRate!!)
         }
-        parcel.writeSerializable(lastPaymentDate)
+        if (lastPaymentDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(lastPaymentDate!!.time)
+        }
         if (nextPaymentAmount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             nextPaymentAmount?.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(nextPaymentDate)
+        if (nextPaymentDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(nextPaymentDate!!.time)
+        }
         if (outstandingDebtAmount == null) {
             parcel.writeInt(0)
         } else {
@@ -391,7 +418,7 @@
                 accountState = if (parcel.readInt() == 0) null else AccountState.valueOf(parcel.readString()!!),
                 availableBalance = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
                 iban = parcel.readString()!!,
-                openDate = parcel.readSerializable() as Date?,
+                openDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 productTitle = parcel.readString(),
                 balanceIsVisibleOnMain = parcel.readInt() != 0,
                 cardLayout = if (parcel.readInt() == 0) null else CardLayout.CREATOR.createFromParcel(parcel),
@@ -399,15 +426,15 @@
                 contractId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 commissionAmount = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
                 contractAmount = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
-                contractEndDate = parcel.readSerializable() as Date?,
+                contractEndDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 contractNumber = parcel.readString(),
-                contractStartDate = parcel.readSerializable() as Date?,
+                contractStartDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 durationInMonths = if (parcel.readInt() == 0) null else parcel.readInt(),
                 interestAmount = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
                 interestRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                lastPaymentDate = parcel.readSerializable() as Date?,
+                lastPaymentDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 nextPaymentAmount = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
-                nextPaymentDate = parcel.readSerializable() as Date?,
+                nextPaymentDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 outstandingDebtAmount = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
                 overdueCommissionAmount = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
                 overdueInterestAmount = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
